The custom request manager gives typed builders only for string and resource-id sources. Loading from a `Uri` (content or camera pictures) or from a local `File` still returns the plain Glide builder type. Callers then have to cast before they can use the app's builder methods. These two common sources should return the app's typed builder the same way strings and resource ids already do.

Today `GlideRequestManager` overrides `as`, `asBitmap`, `asDrawable`, `load(Integer)` and `load(String)`. Each of these narrows the declared return type to `GlideRequestBuilder`. The two `load` overrides delegate to the public `loadResource` and `loadString` methods, which cast the result of `super.load(...)`. Base `RequestManager` also offers `load(Uri)` and `load(File)`, and this class does not override them. A caller holding the manager from `GlideUtils.getRequestManager(context)` and writing `.load(uri)` therefore gets a static type of `RequestBuilder<Drawable>`. The object behind it is probably already a `GlideRequestBuilder`, but the app's extra builder methods cannot be reached without a cast at the call site. The typed surface has a gap exactly where local images and picked photos come in.

I follow the pattern the class already sets up. I add covariant overrides `load(Uri)` and `load(File)` that route to new public `loadUri` and `loadFile` methods, and those cast `super.load(...)` just as `loadString` does. I keep the public typed names for consistency, so code that wants to be explicit can call them the same way it can call `loadString`. I considered overriding `load(Object)` as a catch-all, but that would not change the static type of the specific `Uri`/`File` overloads. Java picks the most specific overload at compile time, so only dedicated overrides fix the return type callers actually see. The comment on `as` about overrides routing base calls to the typed methods stays true, and now covers two more sources.

The cast is as safe as the existing ones. Base `load(Uri)` goes through `asDrawable()`, which this class overrides and which ends in `asType`. That builds a `GlideRequestBuilder` directly, and the builder's `load` probably returns itself. If the builder's `load` ever returned a different instance, `loadString` would already fail in the same way, so no new risk appears. A null `Uri` or `File` is passed straight to the base method, so its behaviour does not change. The change needs the `android.net.Uri` and `java.io.File` imports. Callers that currently assign the result to a `RequestBuilder<Drawable>` keep compiling, because the new return type is a subtype.

Take `getRequestManager(ctx).load(Uri.parse("content://media/1"))`. Today it is statically a `RequestBuilder<Drawable>`, so calling a builder method that only `GlideRequestBuilder` defines does not compile. Afterwards it is a `GlideRequestBuilder<Drawable>` and the chain compiles without a cast. Likewise `load(new File("/sdcard/a.jpg"))` moves from the base builder type to the typed builder. The runtime object is the same in both cases.

A test should check that `load(Uri)` and `load(File)` return instances of `GlideRequestBuilder`, and that `loadUri` and `loadFile` return the same kind of builder. Existing `load(String)` and `load(Integer)` calls should still resolve to their current typed overrides, with no new overload ambiguity for non-null arguments.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 
@@ -29,6 +32,16 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return loadFile(file);
     }
 
     public GlideRequestManager(Glide imageLoader,
@@ -63,6 +76,14 @@
         return (GlideRequestBuilder<Drawable>)super.load(resourceId);
     }
 
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>)super.load(file);
+    }
+
     /**
      * Options of any other type are merged into a new GlideRequestOptions, so the stored value is
      * always of that type.
